The inventory screen repeats the same sync-status logic many times. Exist_Status_Not_Reload is a line-for-line copy of CheckSyncStatus. The order, refund and payment checks each repeat one "count the rows, log, close, answer" routine. The count-stock button runs that routine a fourth time and never closes its cursor. These copies can drift apart without anyone noticing, and every fix has to be made in several places.

Each check should be written once and shared. The messages, the icheckSync results, the log output and the order of the checks must stay exactly as they are. The count-stock header cursor should be closed like the others.

The sync gate on this screen is spread over several near-identical blocks. CheckSyncStatus calls CheckSyncStatusOrder, then CheckSyncStatusRefund, then CheckSyncStatusPayment. At the first check that fails it shows a message and sets icheckSync to "false". If all three pass it sets "true". Exist_Status_Not_Reload does the same thing character for character, including the catch block. Even the catch's log text is the same in both, because both say "Exist_Status_Not_Reload". The only difference between the two is the method name.

Below them sit three methods with one shape. Each declares ResultStatus and runs its query. It calls getCount once without using the result, then logs the row count and the column count. Then it branches on getCount()>0, and both branches close the cursor. The only thing that differs between the three is which SQLiteDB query runs.

The count-stock button has a fourth copy of the same routine, inline in the click listener. It queries for unsynced count-stock headers of the current salesperson and calls getCount and getColumnCount without using them. It logs under the same two tags and then tests getCount()>0. This copy never closes its cursor, so every tap of the button leaves one open. That is the kind of drift that duplication invites: the other three copies remembered to close, and this one did not.

My plan is one private helper that takes a Cursor and does the shared work. It reads the row count once, logs it under "mCur.getCount()", logs the column count under "mCur.getColumnCount()", closes the cursor, and returns whether the count was zero. The three check methods each keep their own try/catch. Inside the try they only return the helper's answer for their own query. The catch blocks stay exactly as they are, with their log text and their return of false.

I deliberately keep the try/catch in each public check rather than moving it into the helper. The documented rule is that any exception in one of these checks gives false. Some exceptions can come from the SQLiteDB query call itself, which happens before the helper is entered. The helper cannot catch those, but the surrounding try in each method already does. The helper therefore catches nothing. Exceptions from getCount, getColumnCount or close pass up into the same catch blocks that handle them today.

This also matters for the count-stock button. Today an exception from its query or from getCount in the listener is not caught anywhere in the listener. Because the helper does not swallow exceptions, that stays true. The button's failure behaviour does not quietly change from "throws" to "treated as synced" or to "treated as blocked".

The order of operations in the helper follows the current code closely. The logs come first and close comes after. So if getColumnCount throws, the cursor is left unclosed exactly as the current branches leave it. I keep the row count in a local so it is read once instead of three times. Reading it repeatedly on an unchanged cursor gives the same number each time, so the logged value and the tested value are the same as before.

Here is an example. With two unsynced order headers, CheckSyncStatusOrder now logs 2, takes the first branch, closes, and returns false. Under the new code the helper logs 2, closes, evaluates 2 == 0 as false, and CheckSyncStatusOrder returns false. CheckSyncStatus then shows the Order title with the PleaseSendDATA text and sets icheckSync to "false", as before. With zero unsynced rows both versions log 0 and return true. Since getCount never returns a negative number, "greater than zero means false" and "equal to zero means true" are the same rule.

The count-stock click changes in one way that can be observed. Suppose one unsynced header exists for Sales.sales_id. Today the listener logs 1 and the column count, then shows Cannotdothisoptionnow, and the cursor stays open. After the change the same logs appear under the same tags and the same message is shown, and the cursor is closed. With zero rows, the flow goes on to CheckSyncStatus exactly as before. The dropped getColumnCount call whose result was never used has no effect.

For Exist_Status_Not_Reload, it is a public method whose name other code may rely on, so I keep it. Its body becomes a call to CheckSyncStatus. This gives the same messages, the same icheckSync values and the same exception logging, since both catch blocks already log the identical "Exist_Status_Not_Reload" text. I update its doc comment to say that it delegates, instead of claiming it runs its own copy of the checks.

I considered the reverse, making CheckSyncStatus the delegate. CheckSyncStatus is the one the count-stock click calls, and it has the fuller documentation, so it is the natural owner of the logic.

I also considered folding the three message blocks inside CheckSyncStatus into a small reporting helper. That would be a further cleanup of the same kind. However, it touches the strings and the order of the log, message and flag writes, and the present duplication there is confined to one method. I leave it for now so that this change stays about the copies that live in separate methods.

The doc comment on CheckSyncStatusOrder says the cursor is closed in both branches. There are no branches after the change, so I reword it to say the cursor is closed before returning. The Refund and Payment comments only state the zero-rows-true and otherwise-false rule, which still holds. The CheckSyncStatus comment says that errors inside the three checks come back as false and that its own catch covers failures from the messages or strings. That also still holds, because the helper's exceptions surface inside each check's own try.

Callers are unaffected in signature: ActivityMainMenu and ActivityCountStockDetail only start this activity by intent. A test should pin down a few things. With zero rows in all three sync tables, CheckSyncStatus leaves icheckSync at "true". With rows in the refund table only, it shows the Return message and sets "false" without reaching the payment check. An exception thrown by any query yields false from that check. Exist_Status_Not_Reload should leave icheckSync in the same state as CheckSyncStatus for each of those setups. The cursor handed to the helper should be closed after every call, including the count-stock header query, whether or not it held rows.

@@ -131,13 +131,9 @@
 
 	            public void onClick(View v)
 	            {
-	            	// a count stock header that is not synced yet blocks a new count
-	            	Cursor mCur =  SQLiteDB.queryCheckTableCountStkHeaderStatusPNotSync(Sales.sales_id, "CountStkHeader");
-	            	mCur.getCount();
-	            	Log.v("mCur.getCount()", ""+mCur.getCount());
-	            	mCur.getColumnCount();
-	            	Log.v("mCur.getColumnCount()", ""+mCur.getColumnCount());	            
-	            	if(mCur.getCount()>0){
+	            	// a count stock header that is not synced yet blocks a new count; the
+	            	// cursor is closed once its rows have been counted
+	            	if(!IsCursorEmpty(SQLiteDB.queryCheckTableCountStkHeaderStatusPNotSync(Sales.sales_id, "CountStkHeader"))){
 	            		Function.Msg(ActivityInventory.this,getString(R.string.Message), getString(R.string.Cannotdothisoptionnow));
 	            	}else{
 	            		//---------------
@@ -288,44 +284,11 @@
 	 };
 	 
 	 /**
-	  * Runs the same three checks in the same order as CheckSyncStatus and sets icheckSync the
-	  * same way.
+	  * Kept under this name for existing callers; it runs CheckSyncStatus, so it shows the same
+	  * messages and sets icheckSync the same way.
 	  */
 	 public void Exist_Status_Not_Reload(){
-			try {
-				boolean ResultStatus = true;
-				ResultStatus = CheckSyncStatusOrder();
-				if (!ResultStatus) {
-					//------------------------------------------------------------
-					Log.e("BB","Debug CheckSyncStatusOrder)Please Upload.");						
-					Function.Msg(this,getString(R.string.Order), getString(R.string.PleaseSendDATA));
-					icheckSync = "false";
-					return;											
-				}
-						        		            
-				ResultStatus = CheckSyncStatusRefund();
-				if (!ResultStatus) {
-					Log.e("BB","Debug CheckSyncStatusRefund)Please Upload.");						
-					Function.Msg(this,getString(R.string.Return), getString(R.string.PleaseSendDATA));
-					icheckSync = "false";		                    	
-					return;										
-				}
-				ResultStatus = CheckSyncStatusPayment();
-				if (!ResultStatus) {
-					Log.e("BB","Debug CheckSyncStatusPayment)Please Upload.");						
-					Function.Msg(this,getString(R.string.Payment), getString(R.string.PleaseSendDATA));
-					icheckSync = "false";
-					return;											
-				}
-				icheckSync = "true";
-				return;
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.e("Exception ERROR", "ERROR:"+ex.getClass().getName()+" Exist_Status_Not_Reload : "+ex.getMessage());
-				icheckSync = "false";
-				return;
-			}
+			CheckSyncStatus();
 	  } 
 	 
 	 /**
@@ -373,25 +336,13 @@
 	 
 	 /**
 	  * Returns true only when the order sync query returns zero rows. For example, two unsynced
-	  * order headers give false, and so does any exception. The cursor is closed in both branches
-	  * before returning.
+	  * order headers give false, and so does any exception. The cursor is closed before
+	  * returning.
 	  */
 	 public boolean CheckSyncStatusOrder(){
 			try {
-				boolean ResultStatus = true;
 				// any unsynced order header means not synced
-				Cursor mCur =  SQLiteDB.queryCheckTableOrderHeaderSyncStatus();
-				mCur.getCount();
-				Log.v("mCur.getCount()", ""+mCur.getCount());
-				Log.v("mCur.getColumnCount()", ""+mCur.getColumnCount());	            
-				if(mCur.getCount()>0){
-					ResultStatus = false;
-					mCur.close();
-				}else{
-					ResultStatus = true;
-					mCur.close();
-				}	
-				return ResultStatus;
+				return IsCursorEmpty(SQLiteDB.queryCheckTableOrderHeaderSyncStatus());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -405,20 +356,7 @@
 	  */
 	 public boolean CheckSyncStatusRefund(){
 			try {
-				boolean ResultStatus = true;
-				Cursor mCur =  SQLiteDB.queryCheckTableRefundHeaderSyncStatus();
-				mCur.getCount();
-				Log.v("mCur.getCount()", ""+mCur.getCount());
-				Log.v("mCur.getColumnCount()", ""+mCur.getColumnCount());	            
-				if(mCur.getCount()>0){
-					ResultStatus = false;
-					mCur.close();
-				}else{
-					ResultStatus = true;
-					mCur.close();
-				}		        		            
-
-				return ResultStatus;
+				return IsCursorEmpty(SQLiteDB.queryCheckTableRefundHeaderSyncStatus());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -433,26 +371,25 @@
 	  */
 	 public boolean CheckSyncStatusPayment(){
 			try {
-				boolean ResultStatus = true;
-				Cursor mCur =  SQLiteDB.queryCheckTablePaymentHeaderSyncStatus();
-				mCur.getCount();
-				Log.v("mCur.getCount()", ""+mCur.getCount());
-				Log.v("mCur.getColumnCount()", ""+mCur.getColumnCount());	            
-				if(mCur.getCount()>0){
-					ResultStatus = false;
-					mCur.close();
-				}else{
-					ResultStatus = true;
-					mCur.close();
-				}		        		            
-
-				return ResultStatus;
+				return IsCursorEmpty(SQLiteDB.queryCheckTablePaymentHeaderSyncStatus());
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e("Exception ERROR", "ERROR:"+ex.getClass().getName()+" CheckSyncStatusPayment : "+ex.getMessage());
 				return false;
 			}
+	  } 
+	 
+	 /**
+	  * Logs the row and column counts of a sync query, closes the cursor and returns true only
+	  * when it held no rows. Exceptions are left to the caller.
+	  */
+	 private boolean IsCursorEmpty(Cursor mCur){
+			int count = mCur.getCount();
+			Log.v("mCur.getCount()", ""+count);
+			Log.v("mCur.getColumnCount()", ""+mCur.getColumnCount());
+			mCur.close();
+			return count == 0;
 	  } 
 	 
 	 /**
